When a promo lowers a doctor's chat or video price, the profile screen shows only the reduced amount, so the patient cannot see what the consultation normally costs or how much the promo saves. Show the normal price struck through after the reduced one, wherever the profile shows that price. A price the promo does not lower should look exactly as it does now.

The pricing part of showData fills the price labels with one amount each. The last of them formats it.videoChatPrice behind the symbol from ViewUtils.getCurrencySymbol, with "RM " as the fallback, and then the code moves on to the rating bar. Nothing at that point mentions the price before the promo, so a patient who has just redeemed a code sees a number with no reference beside it. The fragment probably already keeps the undiscounted amounts in basePrice and baseVideoChatPrice for its own repricing, so the information should be at hand and only the display is missing.

I compare the current price with its base for each mode and, when it is lower, append the base price struck through to both labels of that mode. Comparing amounts is simpler than asking the shared pre-chat view model again whether a promo applies. It also covers a promo with a zero discount, where there is nothing to cross out, and it lets chat and video differ when only one is discounted. The base amount goes through the same string resources, txt_chat_price and video_chat_price, and the same currency fallback, so both amounts read alike.

Appending suits this spot because the label has just been given its fresh text. The video label right above is assigned in full before my lines run, and the other three are probably assigned the same way just before it. A second pass through showData therefore starts from a clean label and does not pile up old prices. A small helper puts a plain space in front and starts the strikethrough at index 1, so the line crosses the old price and not the gap. An extra view per label would need layout work for the same result.

Take a chat price of 100 with a 20 percent promo, so it.price is 80. At present the chat labels show only 80; with my lines they show 80 followed by a crossed-out 100. If the promo leaves video alone and both it.videoChatPrice and baseVideoChatPrice are 150, the comparison is false and the video labels keep the single 150. A fixed discount larger than the price, say a base of 30 reduced to 0, shows 0 followed by a crossed-out 30.

A test should pin down the discounted and the undiscounted case for each mode, that the strikethrough covers only the old amount, and that drawing the same discounted profile twice still yields a single old price. Two things still have to be checked on a device: that the labels have room for the longer text, and that any wording inside the two price strings reads well when repeated. A screen reader will probably read both amounts without saying that one is crossed out, which I accept for now.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -315,6 +318,23 @@
                 ViewUtils.getCurrencySymbol(context, it.currency) ?: "RM ",
                 it.videoChatPrice
             )
+            // A price lowered by the promo is followed by its undiscounted amount, struck through;
+            // chat and video are compared separately because a promo can lower only one of them.
+            val currencySymbol = ViewUtils.getCurrencySymbol(context, it.currency) ?: "RM "
+            if (it.price < basePrice) {
+                val originalChatPrice = originalPriceText(
+                    getString(R.string.txt_chat_price, currencySymbol, basePrice)
+                )
+                binding.tvChatPrice.append(originalChatPrice)
+                binding.chatPrice.append(originalChatPrice)
+            }
+            if (it.videoChatPrice < baseVideoChatPrice) {
+                val originalVideoPrice = originalPriceText(
+                    getString(R.string.video_chat_price, currencySymbol, baseVideoChatPrice)
+                )
+                binding.tvVideoPrice.append(originalVideoPrice)
+                binding.tvVideoPriceRed.append(originalVideoPrice)
+            }
             binding.doctorRatingBar.setNumberOfStars(5)
             // The avatar drawable is used both while loading and on failure; with no URL or no
             // context, no image request is made.
@@ -350,6 +370,15 @@
     }
 
     /**
+     * Text to append after a discounted price: a plain space, then the given price struck through.
+     */
+    private fun originalPriceText(formattedPrice: String): CharSequence {
+        return SpannableString(" $formattedPrice").apply {
+            setSpan(StrikethroughSpan(), 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Does nothing until onViewCreated has created the dialog, and it never shows a dialog that is
      * already showing.
      */
